The LocationKit mock in the debug menu can only place the device at one fixed point. Anything that reacts to movement, such as entering or leaving an area, can only be tried by typing in a new location by hand each time.

Please add a debug command to the Location group that takes several lat,lng points separated by semicolons and moves the mocked location through them in order, one every five seconds, staying at the last. A malformed point should reject the whole route with the existing location warning. Mocking a single location, starting another route or disabling the mock must end a running route.

The Location group offers two commands today, "Mock LocationKit" and "Disable LocationKit Mock". The first prompts for text, splits it on the comma and, when there are exactly two parts, turns mock mode on and calls setMockLocation once. The mocked device therefore stands still until somebody opens the prompt again. Code that reacts to a change of position needs a sequence of positions, and the present command has no way to express one.

The existing prompt cannot be used for this as it stands. If I enter "10.5,20.25;10.6,20.25", splitting on the comma gives "10.5", "20.25;10.6" and "20.25". That is three parts, so the size check fails and nothing is mocked. With the new command, the same text is first split on the semicolon into "10.5,20.25" and "10.6,20.25". The device is then placed at latitude 10.5 immediately and at latitude 10.6 five seconds later, with longitude 20.25 both times.

I could teach the existing command to accept semicolons, but I prefer a separate menu entry with its own id, hms_mock_route. The single-point command ignores text with the wrong number of parts, and people who use it should keep getting exactly that. A separate entry also leaves room for a prompt that explains the route format and comes prefilled with a valid route. The id is unknown to handleCommand at present, so it falls through to the else branch and returns false, which means that claiming it takes nothing from another command.

Both prompts need a starting position for their prefilled text. The single-point chain already has one: the last known location, with fixed coordinates as a fallback when the lookup fails or is empty. I move that part into lastKnownOrDefaultLocation and call it from both commands, so the fallback is written only once. The single-point command still receives the same Single with the same coordinates, so its prompt does not change.

The route prompt is prefilled with two points, the starting position and a second one 0.01 degrees further north, which is roughly a kilometre away. Accepting the default therefore already produces visible movement, and the text doubles as an example of the format. The prompt message also states the interval, because a tester has to know how long to wait for the next point.

Parsing happens in a map step before the subscriber, and the position matters. In the single-point command toDouble runs inside the subscriber, after mock mode has been switched on. For a route I want the whole text checked before the location client is touched. A NumberFormatException from toDouble, or the IllegalArgumentException from require, then becomes an ordinary error of the chain and reaches LocationErrorLogger, which writes its "Failed to handle location" warning.

This makes a route all or nothing. For "10.5,20.25;abc,20.25" the second point fails in toDouble, so neither point is mocked and a route that is already playing continues undisturbed. A trailing semicolon leaves an empty last point, which splits into one part and is rejected too. Empty text fails in the same way, so parseRoute never returns an empty list. Spaces around the numbers are harmless, because toDouble ignores surrounding whitespace. I do not check coordinate ranges, and the single-point command does not either.

For the playback I use Observable.intervalRange, with the number of points as its count and an initial delay of zero. It emits the indexes from zero upwards and then completes, so it needs no counter of its own and no explicit end condition. I pass cpuThread() as the scheduler, so the timing runs on the scheduler helper this class already imports. After the last point nothing more is sent and mock mode stays on, so the device remains at the end of the route until another command changes that.

A playback that lasts for many seconds has to be stoppable, so this subscription must be kept, unlike the others in the class. Without that, "Disable LocationKit Mock" would turn mock mode off while the timer kept calling setMockLocation. The single-point command has the same problem: its chosen location would be overwritten by the next point of the route. Both commands therefore call stopRoute before they touch mock mode, and playRoute calls it as well, so that two routes never alternate.

I hold the subscription in a SerialDisposable, which disposes the previous entry whenever a new one is set and can be reused after being set to null. It lives in the companion object and not in an instance property. HmsComponent exposes this class through debugCommands(), and unless the binding is scoped, which I still have to check, each call returns a new instance. With instance state, a disable command handled by a second instance would then not find the route started by the first. There is only one mocked location on the device, so sharing one playback also matches what is being controlled.

Stopping is not perfectly atomic. If a point is just being delivered on the scheduler thread when stopRoute runs, that one call may still reach the location client, although no later point follows. For a debug tool I accept this, since a lock around the client would add more complexity than the case deserves. If setMockLocation itself throws during playback, the subscription's error handler passes the exception to LocationErrorLogger and the route ends.

Without HMS the new command behaves like the single-point one: it logs that LocationKit cannot be mocked and does nothing else. The comments need attention too. The description at the top says that asynchronous work is subscribed without keeping the subscription, which is no longer true for a route, and LocationErrorLogger now serves more than one chain.

A test should replace the scheduler behind cpuThread() with a controllable one, if the helper allows it, and feed "10.5,20.25;10.6,20.25" through a fake DebugInput. It should see the first point at once, nothing new just before five seconds, and the second point at five seconds. Further cases should check that "10.5,20.25;abc,20.25" never reaches setMockMode, and that neither disabling the mock nor mocking a single location after the first point lets the second one through. It is also worth pinning down that a route can be started again after a stop, because that depends on the SerialDisposable staying usable.

@@ -3,8 +3,10 @@
  * device location through the HMS fused location client. The commands map pairs menu labels with
  * ids, and handleCommand dispatches on those ids. Token commands read from the instance id object
  * and the token store. The mock-location command chains the last known location, a prompt through
- * DebugInput and the location client's mock mode. Asynchronous work is subscribed without keeping
- * the subscription.
+ * DebugInput and the location client's mock mode. The mock-route command does the same for a list
+ * of points, which it then plays back one by one. Only the subscription of a running route is
+ * kept, so that it can be stopped. Other asynchronous work is subscribed without keeping the
+ * subscription.
  */
 package co.brimevio.plus.hms
 
@@ -17,7 +19,10 @@
 import co.brimevio.plus.utils.log.Plog
 import co.brimevio.plus.utils.rx.subscribeBy
 import com.huawei.hms.location.FusedLocationProviderClient
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HmsDebugCommands @Inject constructor(
@@ -42,6 +47,7 @@
             ),
             "Location" to mapOf(
                     "Mock LocationKit" to "hms_mock_location",
+                    "Mock LocationKit Route" to "hms_mock_route",
                     "Disable LocationKit Mock" to "hms_disable_mock"
             )
     )
@@ -94,13 +100,7 @@
                 // Without HMS, the location client is left untouched and only a log line is
                 // written.
                 if (HmsAvailabilityChecker.isHmsAvailable(context)) {
-                    // An empty Maybe becomes an error in toSingle, and the fixed fallback
-                    // coordinates below replace it, so the prompt always has a default.
-                    geoProvider.getLastKnownLocation().toSingle()
-                            .onErrorReturnItem(Location("").apply {
-                                latitude = 32.427900
-                                longitude = 53.688000
-                            })
+                    lastKnownOrDefaultLocation()
                             .flatMap { promptMockLocation(input, it) }
                             .subscribeBy(LocationErrorLogger) {
                                 // Only input with exactly two comma-separated parts is applied.
@@ -109,6 +109,8 @@
                                 val parts = it.split(",")
                                 if (parts.size == 2) {
                                     Plog.debug("Debug", "Location is mocked to $it")
+                                    // A running route would overwrite this location.
+                                    stopRoute()
                                     locationClient.setMockMode(true)
                                     locationClient.setMockLocation(Location("debug").apply {
                                         latitude = parts[0].toDouble()
@@ -121,7 +123,24 @@
                 }
             }
 
-            "hms_disable_mock" -> locationClient.setMockMode(false)
+            "hms_mock_route" -> {
+                if (HmsAvailabilityChecker.isHmsAvailable(context)) {
+                    // The whole route is parsed before the subscriber runs, so a malformed point
+                    // ends in LocationErrorLogger and leaves the location client untouched.
+                    lastKnownOrDefaultLocation()
+                            .flatMap { promptMockRoute(input, it) }
+                            .map { parseRoute(it) }
+                            .subscribeBy(LocationErrorLogger) { playRoute(it) }
+                } else {
+                    Plog.debug("HMS", "Can't mock LocationKit. Hms is not available")
+                }
+            }
+
+            "hms_disable_mock" -> {
+                // Otherwise a running route would keep sending points after mock mode is off.
+                stopRoute()
+                locationClient.setMockMode(false)
+            }
             else -> return false
         }
         return true
@@ -135,8 +154,70 @@
         return input.prompt("Mock location", "Enter lat,lng format", "$lat,$lng")
     }
 
-    /**
-     * Error handler for the mock-location chain, and it does not log the throwable itself.
+    private fun promptMockRoute(input: DebugInput, location: Location): Single<String> {
+        val lat = location.latitude
+        val lng = location.longitude
+
+        // Prefilled with a short route to the north, in the format parseRoute expects.
+        return input.prompt("Mock route",
+                "Enter lat,lng;lat,lng format, one point every $ROUTE_STEP_SECONDS seconds",
+                "$lat,$lng;${lat + 0.01},$lng")
+    }
+
+    private fun lastKnownOrDefaultLocation(): Single<Location> {
+        // An empty Maybe becomes an error in toSingle, and the fixed fallback coordinates below
+        // replace it, so the prompts always have a default.
+        return geoProvider.getLastKnownLocation().toSingle()
+                .onErrorReturnItem(Location("").apply {
+                    latitude = 32.427900
+                    longitude = 53.688000
+                })
+    }
+
+    /**
+     * Turns "lat,lng;lat,lng" into locations. Throws if any point is malformed, so the result is
+     * never partial or empty.
+     */
+    private fun parseRoute(route: String): List<Location> = route.split(";").map { point ->
+        val parts = point.split(",")
+        require(parts.size == 2) { "Route point is not in lat,lng format" }
+        Location("debug").apply {
+            latitude = parts[0].toDouble()
+            longitude = parts[1].toDouble()
+        }
+    }
+
+    /**
+     * Mocks the first point at once and each further point after a fixed delay. The last point
+     * stays mocked when the route ends.
+     */
+    private fun playRoute(points: List<Location>) {
+        stopRoute()
+        Plog.debug("Debug", "Mocking a route of ${points.size} points")
+        locationClient.setMockMode(true)
+        routePlayback.set(Observable
+                .intervalRange(0, points.size.toLong(), 0, ROUTE_STEP_SECONDS, TimeUnit.SECONDS, cpuThread())
+                .subscribe(
+                        { locationClient.setMockLocation(points[it.toInt()]) },
+                        { LocationErrorLogger.invoke(it) }
+                ))
+    }
+
+    private fun stopRoute() {
+        // Setting a new value disposes the previous one, and the holder stays reusable.
+        routePlayback.set(null)
+    }
+
+    private companion object {
+        const val ROUTE_STEP_SECONDS = 5L
+
+        // Shared by all instances, because the device has only one mocked location.
+        val routePlayback = SerialDisposable()
+    }
+
+    /**
+     * Error handler for the mock-location and mock-route chains, and it does not log the throwable
+     * itself.
      */
     object LocationErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
